The curve side of this class can only be run forwards. Each curve kind has an opposite partner: 2 and 3 are the closed-form encode and decode, 4 and 5 the primary pair, and 6 and 7 the secondary pair. Nothing in the class records that pairing, though. A caller who needs to undo a transform must know which magic byte belongs to which and build a new instance by hand. The kinds should have readable names. An instance should be able to say whether it does anything, hand out its inverse, and apply the inverse directly. Existing behaviour must stay exactly as it is.

Today an instance is built from a raw byte, and `transform` switches on `this.kind` with bare literals. Kind 2 takes the magnitude of the input. At or above 0.0031308049535603718 it applies a power of 0.4166666666666667 followed by a linear rescale, and below that threshold it divides by 0.07739938080495357. The sign is restored with `Math.copySign`. Kind 3 is the mirror image: a linear step and then a power of 2.4 at or above 0.04045, or a multiplication by 0.07739938080495357 below it. Kinds 4 to 7 hand off to `Alignment2`, and the comment there says plainly that 4 and 5 encode and decode with the primary curve while 6 and 7 do the same with the secondary curve. Every other byte falls through to `default` and comes back unchanged.

The pairing is therefore real, but it lives only in comments and in the reader's head. To go back from an encoded value, someone has to remember that the partner of 2 is 3 and write `new Preconditions((byte) 3)` themselves. If they guess wrong, for example 2 and 4, nothing complains. They just get a different curve. That is the gap I want to close. The class should know its own pairs, name them, and offer the inverse as a first-class operation.

I start with named kinds. I add six `public static final byte` constants, from `KIND_CLOSED_ENCODE` at 2 to `KIND_SECONDARY_DECODE` at 7. Their values are exactly the literals the switch already uses. Because they are compile-time constants of type byte, they can be used as `case` labels in a switch on a byte. The existing constructor keeps taking a raw byte, so anything that builds instances from stored or computed bytes keeps working. The constants simply make new code readable.

Next comes the pairing itself, as a static `inverseKind(byte)`. I write it as an explicit switch over the six constants rather than a trick like flipping the low bit. Bit flipping would happen to work for 2 to 7, but it would also map 0 to 1 and 8 to 9. Those are identity kinds and should map to themselves. With the explicit switch, every kind outside the six curve kinds returns itself from `default`, and that includes negative bytes, which a byte field can hold. This matches `transform` exactly, since its `default` also returns the value untouched for all of those.

I considered validating the kind in the constructor and rejecting anything outside 2 to 7. That would change behaviour. Today kinds 0, 1 and anything else are valid no-op transforms, and an instance also serves as a no-op `CancelHandle`, so some callers probably construct it with an identity kind on purpose. Rejecting those bytes would break them. The kind stays unvalidated, and the inverse of an identity kind is simply itself.

On top of `inverseKind` I add two instance methods. `isIdentity()` is true when `inverseKind(this.kind) == this.kind`. That holds exactly for the non-curve kinds, because each curve kind maps to a different byte. `inverse()` returns `this` for an identity instance, since there is nothing to undo and no reason to allocate. Otherwise it returns a new instance built from the partner kind. Returning the same instance for identities is safe because the class has only the final `kind` field and no mutable state.

For applying the inverse directly, I don't want a second copy of the switch. I move the switch out of `transform` into a public static `applyKind(byte kind, double value)`, which switches on its parameter instead of `this.kind`. `transform` then becomes a one-line delegation with `this.kind`, and `inverseTransform` is the same delegation with `inverseKind(this.kind)`. The curve bodies stay where they are, inside one switch, so the two directions cannot drift apart. I chose the name `applyKind` over a bare `apply` so that it cannot clash with anything `CurveFunction` might declare.

Inside the moved switch only the case labels change. `case 2` becomes `case KIND_CLOSED_ENCODE`, `case 3` becomes `case KIND_CLOSED_DECODE`, and 4 to 7 get their primary and secondary names. The arithmetic in the closed-form cases and the threshold comments are untouched. The `Alignment2` calls, with their `table` locals, also stay as they are. I am not taking this moment to tidy those, because it would not serve the inversion. The `default` branch still returns the value.

Now some concrete values. Under the current lines, an instance of kind 2 maps 0.001 to 0.001 / 0.07739938080495357, about 0.0129. That stays the same, because `transform` now routes through `applyKind((byte) 2, 0.001)`, which runs the same branch. Calling `inverseTransform(0.001)` on that same instance runs kind 3 instead. 0.001 is below 0.04045, so it gives 0.001 × 0.07739938080495357, about 0.0000774. Today that result needs a separately constructed kind 3 instance.

A second example runs the other way. A kind 3 instance maps 0.01 to about 0.000774, as its comment says. Its `inverseTransform(0.01)` runs kind 2, and 0.01 is above 0.0031308, so it gives (0.01^0.41667 − 0.05213) / 0.94787. That is about (0.14675 − 0.05213) / 0.94787, roughly 0.0998. For a kind 0 instance, both `transform(0.5)` and `inverseTransform(0.5)` give 0.5, `isIdentity()` is true, and `inverse()` is the same object.

Some edge cases. A negative input keeps its sign in both directions, because both closed-form branches end in `Math.copySign(..., value)`. NaN passes through both, since the comparisons are false and the arithmetic propagates it. Near the thresholds, the two closed-form curves agree only approximately, so a value encoded just above 0.0031308 might decode through either branch after rounding. For that reason I describe the round trip as giving the value back closely, not bit for bit. For the `Alignment2` pairs I rely on the existing comment that they encode and decode the same curve. Whether they are exact inverses still has to be checked, and I word the documentation so that it only promises the opposite direction.

Comments need mending as well. The field comment says kinds 0, 1 "and anything above 7" are unchanged, which ignores negative bytes. I reword it to say that any kind outside 2 to 7 leaves the value unchanged. The file header and the class comment should mention that the curve kinds come in encode and decode pairs and that an instance can report and apply its inverse. The comment in the 4 to 7 block still reads correctly under the named labels.

Nothing a caller relies on changes. All the static throw helpers are untouched, so the existing `throwIllegalState`, `throwIllegalArgument` and `throwNoSuchElement` calls compile and throw exactly as before. `transform` gives the same result for every kind and input. The constructor signature and the public `kind` field stay. The additions are the six constants, `inverseKind`, `isIdentity`, `inverse`, `inverseTransform` and the static `applyKind`.

A test should pin down several things. `inverseKind` must map each curve kind to its partner and back, and must return the input for 0, 1, 8 and a negative byte. `inverse()` on an identity kind must return the same instance. `inverse().kind` of a kind 4 instance must be 5. `transform` must match the old literal-based results, including 0.001 to about 0.0129 for kind 2 and 0.01 to about 0.000774 for kind 3. Finally, `inverseTransform(transform(x))` for kinds 2 and 3 should come back close to x over a spread of positive and negative inputs on both sides of the thresholds.

@@ -1,7 +1,9 @@
 /*
  * Messages are built by appending values to a prefix. In the transform, kinds 2 and 3 apply
  * closed-form piecewise curves, kinds 4 to 7 delegate to Alignment2 with its primary or secondary
- * curve, and any other kind returns the input unchanged.
+ * curve, and any other kind returns the input unchanged. The curve kinds come in encode/decode
+ * pairs (2 and 3, 4 and 5, 6 and 7), so every transform can also be run backwards through its
+ * partner kind.
  */
 package app.core;
 
@@ -10,7 +12,7 @@
 /**
  * Every static helper here always throws. The Void-returning variants can sit in expression or return
  * position, because they never return normally. An instance is a no-op cancel and a curve transform
- * selected by kind.
+ * selected by kind, which can report whether it changes values and can supply or apply its inverse.
  */
 public final class Preconditions implements CancelHandle, CurveFunction {
     public static final void throwIllegalArgument(String it) {
@@ -31,9 +33,28 @@
 
 
    /**
-    * Chooses the transform branch; kinds 0, 1 and anything above 7 leave the value unchanged.
+    * Chooses the transform branch; kinds 0, 1 and any kind outside 2 to 7, including negative
+    * ones, leave the value unchanged. The constants below name the curve kinds.
     */
    public final byte kind;
+
+   /** Closed-form curve from linear to encoded values; undone by KIND_CLOSED_DECODE. */
+   public static final byte KIND_CLOSED_ENCODE = 2;
+
+   /** Closed-form curve from encoded to linear values; undone by KIND_CLOSED_ENCODE. */
+   public static final byte KIND_CLOSED_DECODE = 3;
+
+   /** Alignment2 primary curve, encoding direction; undone by KIND_PRIMARY_DECODE. */
+   public static final byte KIND_PRIMARY_ENCODE = 4;
+
+   /** Alignment2 primary curve, decoding direction; undone by KIND_PRIMARY_ENCODE. */
+   public static final byte KIND_PRIMARY_DECODE = 5;
+
+   /** Alignment2 secondary curve, encoding direction; undone by KIND_SECONDARY_DECODE. */
+   public static final byte KIND_SECONDARY_ENCODE = 6;
+
+   /** Alignment2 secondary curve, decoding direction; undone by KIND_SECONDARY_ENCODE. */
+   public static final byte KIND_SECONDARY_DECODE = 7;
 
    @Override
    public void cancel() {
@@ -41,6 +62,44 @@
 
    public Preconditions(byte kind) {
       this.kind = kind;
+   }
+
+   /**
+    * Returns the kind whose transform undoes the given kind. Each curve kind is paired with its
+    * partner; every other kind leaves values unchanged and is therefore its own inverse.
+    */
+   public static byte inverseKind(byte kind) {
+      switch (kind) {
+         case KIND_CLOSED_ENCODE:
+            return KIND_CLOSED_DECODE;
+         case KIND_CLOSED_DECODE:
+            return KIND_CLOSED_ENCODE;
+         case KIND_PRIMARY_ENCODE:
+            return KIND_PRIMARY_DECODE;
+         case KIND_PRIMARY_DECODE:
+            return KIND_PRIMARY_ENCODE;
+         case KIND_SECONDARY_ENCODE:
+            return KIND_SECONDARY_DECODE;
+         case KIND_SECONDARY_DECODE:
+            return KIND_SECONDARY_ENCODE;
+         default:
+            return kind;
+      }
+   }
+
+   /**
+    * True when this instance's transform returns every input unchanged.
+    */
+   public boolean isIdentity() {
+      return inverseKind(this.kind) == this.kind;
+   }
+
+   /**
+    * Returns an instance whose transform runs the opposite direction of this one. An identity
+    * instance has nothing to undo and is returned as is.
+    */
+   public Preconditions inverse() {
+      return isIdentity() ? this : new Preconditions(inverseKind(this.kind));
    }
 
    public static void throwClassCast() {
@@ -112,8 +171,23 @@
 
    @Override
    public double transform(double value) {
-      switch (this.kind) {
-         case 2: {
+      return applyKind(this.kind, value);
+   }
+
+   /**
+    * Applies the partner curve of this instance: for a curve kind it runs the opposite direction
+    * of transform, and for every other kind it returns the value unchanged.
+    */
+   public double inverseTransform(double value) {
+      return applyKind(inverseKind(this.kind), value);
+   }
+
+   /**
+    * Applies the curve selected by the given kind; any kind without a curve returns the value.
+    */
+   public static double applyKind(byte kind, double value) {
+      switch (kind) {
+         case KIND_CLOSED_ENCODE: {
             double magnitude;
             // Works on the magnitude and restores the input's sign with copySign, so -x maps to
             // the negative of the result for x.
@@ -129,7 +203,7 @@
                   ? (Math.pow(magnitude, 0.4166666666666667) - 0.05213270142180095) / 0.9478672985781991
                   : magnitude / 0.07739938080495357, value);
          }
-         case 3: {
+         case KIND_CLOSED_DECODE: {
             double magnitude;
             if (value < 0.0) {
                magnitude = -value;
@@ -142,21 +216,21 @@
             return Math.copySign(magnitude >= 0.04045 ? Math.pow(0.9478672985781991 * magnitude + 0.05213270142180095, 2.4)
                   : magnitude * 0.07739938080495357, value);
          }
-         case 4: {
+         case KIND_PRIMARY_ENCODE: {
             // Kinds 4 and 5 encode and decode with the primary curve; kinds 6 and 7 do the same
             // with the secondary curve.
             float[] table = Alignment2.table;
             return Alignment2.primaryEncode(Alignment2.primaryCurve, value);
          }
-         case 5: {
+         case KIND_PRIMARY_DECODE: {
             float[] table = Alignment2.table;
             return Alignment2.primaryDecode(Alignment2.primaryCurve, value);
          }
-         case 6: {
+         case KIND_SECONDARY_ENCODE: {
             float[] table = Alignment2.table;
             return Alignment2.secondaryEncode(Alignment2.secondaryCurve, value);
          }
-         case 7: {
+         case KIND_SECONDARY_DECODE: {
             float[] table = Alignment2.table;
             return Alignment2.secondaryDecode(Alignment2.secondaryCurve, value);
          }
